An activity annotated with Contract cannot declare a plain yes/no result. With Boolean as the output, the generated file refers to bundle helpers that don't exist for Boolean, so it doesn't compile. Let Boolean be an output: the caller receives true for RESULT_OK and false otherwise, and the activity can report its result as a Boolean. Generated code for Int and Bundlize outputs must stay unchanged.

The generator knows two kinds of output. An Int output is special: it gets a non-nullable type, returns the raw `resultCode`, and needs neither bundle imports nor a `setResult` helper. Everything else is treated as a Bundlize class with a builder and a `toBundle` extension in its own package. Boolean falls into that second group, although a confirm-or-cancel screen has no data to carry and its answer already sits in the result code.

With `output = Boolean::class` today, `outputType` becomes `Boolean?`. `parseResult` becomes `if (resultCode == Activity.RESULT_OK) BooleanBuilder.from(intent?.extras) else null`, and the imports include `kotlin.toBundle` and `kotlin.BooleanBuilder`. The Kotlin standard library has neither, so the generated file fails to compile. Afterwards the type is `Boolean` and the body is `resultCode == Activity.RESULT_OK`, so RESULT_OK gives true and RESULT_CANCELED gives false. A Bundlize class `User` that is not marked nullable still gives `User?` and the same guarded builder call as before.

I considered putting the flag into an extra and keeping the nullable type, but that needs a bundle key and leaves the caller with three states for a two-state answer. A cancelled activity brings no extras anyway, so the code is the only signal that is always there. I read Boolean as non-nullable for the same reason: every result code maps to a value. A custom code other than RESULT_OK also reads as false, which is the safe side for a confirmation. An activity that needs to tell such codes apart can keep using Int.

The nullability, the imports and the bundle-based `setResult` all ask the same question, namely whether the output comes from the code alone. I give that question one name, `isOuputFromCode`, true for Int and Boolean, so the three spots cannot drift apart. `isOuputBoolean` stays separate, because only Boolean needs its own `parseResult` branch and its own helper. That helper takes a Boolean and passes RESULT_OK or RESULT_CANCELED to the activity's own `setResult(int)`. The argument there is an Int, so the call resolves to the member function and not back to the extension. `Activity` has to be imported in the generated file for this, and the existing RESULT_OK branch already depends on that name. Int still gets no helper, and the comment above the helper has to cover all three cases.

`ContractProcessorProvider` only constructs the processor with its environment, so it is unaffected. I still have to check that the annotation's `output` parameter accepts any class, though it probably does, since Int is a valid output. A test should process an activity with a Boolean output and compile the generated file. It should pin down that RESULT_OK parses to true and RESULT_CANCELED to false, that `setResult(false)` reports RESULT_CANCELED, and that no `BooleanBuilder` or `toBundle` import appears for the output. Comparing the generated text for an Int output and for both nullable and non-nullable Bundlize outputs would guard the existing behaviour.

@@ -78,15 +78,20 @@
 
 		val bundlizeOutputAnnotation = outputClass.getAnnotationsByType(Bundlize::class).firstOrNull()
 		val isOuputNullable = bundlizeOutputAnnotation?.isNullable ?: false
+		val isOuputBoolean = outputClass.qualifiedName?.asString() == Boolean::class.qualifiedName
+		// Int and Boolean outputs are read from the result code alone. Every other output needs the
+		// Builder and toBundle of a Bundlize class.
+		val isOuputFromCode = isOuputInt || isOuputBoolean
 		// A non-nullable output's builder asserts its extra, which a cancelled result doesn't bring:
 		// the contract's output is nullable, and only RESULT_OK is read.
-		val outputType = outputClassInfo.simpleName + if (isOuputInt) "" else "?"
+		val outputType = outputClassInfo.simpleName + if (isOuputFromCode) "" else "?"
 		val builderResult = "${outputClassInfo.builderName}.from(intent?.extras)"
-		// An Int output returns the raw result code. A nullable Bundlize output is built from the
-		// extras whatever the code. Any other output is built only on RESULT_OK and is otherwise
-		// null.
+		// An Int output returns the raw result code. A Boolean output is true on RESULT_OK and false
+		// on any other code. A nullable Bundlize output is built from the extras whatever the code.
+		// Any other output is built only on RESULT_OK and is otherwise null.
 		val expectedResult = when {
 			isOuputInt -> "resultCode"
+			isOuputBoolean -> "resultCode == Activity.RESULT_OK"
 			isOuputNullable -> builderResult
 			else -> "if (resultCode == Activity.RESULT_OK) $builderResult else null"
 		}
@@ -101,7 +106,7 @@
 			appendImport(inputClassInfo.fullName)
 			appendImport(outputClassInfo.fullName)
 			// Each Bundlize side brings its own package's toBundle and its Builder.
-			if(!isOuputInt) {
+			if(!isOuputFromCode) {
 				appendImport(outputClass.packageName.asString() + ".toBundle")
 				appendImport(outputClass.packageName.asString() + "." + outputClassInfo.builderName)
 			}
@@ -119,9 +124,16 @@
 			appendTab().appendLine("override fun parseResult(resultCode: Int, intent: Intent?) = $expectedResult")
 			appendLine("}")
 			appendLine()
-			// setResult always reports RESULT_OK with the output's bundle; an Int output gets no
-			// such helper.
-			if(!isOuputInt) {
+			// A Boolean output's setResult reports the code that parseResult turns back into the
+			// same value. A Bundlize output's setResult always reports RESULT_OK with the output's
+			// bundle. An Int output gets no such helper.
+			if(isOuputBoolean) {
+				appendLine("fun $activityName.setResult(output: Boolean) {")
+				appendTab().appendLine("setResult(if (output) Activity.RESULT_OK else Activity.RESULT_CANCELED)")
+				appendLine("}")
+				appendLine()
+			}
+			if(!isOuputFromCode) {
 				appendLine("fun $activityName.setResult(output: ${outputClassInfo.simpleName}) {")
 				appendTab().appendLine("setResult(Activity.RESULT_OK, intent(output.toBundle()))")
 				appendLine("}")
